Pull-to-refresh callers of the user profile load show their own spinner, but the view model never tells them when that load is over. A response without chips or subscriptions publishes nothing to those observers, and an empty or failed load reaches them no better, so a spinner tied to the data can keep turning. Give these screens an observable sign that a refresh is running and how it ended: with data, with nothing, or without a usable answer. Overlapping refreshes must count as running until the last one ends. Ordinary full-screen loads must behave as they do today.

getUserProfile serves two kinds of caller. With the default flag it asks the navigator for the full-screen loading view; with isPullToRefreshLoadingVisible set to true it skips that call, because the caller has its own spinner. That flag is the only thing the view model does for a refreshing screen. It lets the spinner show, but nothing in the load says when the spinner should go away. UserSubscriptionsFragment calls getUserProfile(mUserId, true) from its refresh listener, so it is exactly the kind of caller left without an answer.

The natural substitute is to watch the data, and that does not hold up. Each field of the response is set only when it is present, so a response with a user but no chips leaves chipsListLiveData silent. A null result goes to the empty view and returns before any field is set. An error goes to handleUserProfileError and touches none of the three data fields here. A screen that stops its spinner on new data, which the fragment probably does, is therefore right only when its own field happens to be in the response.

I want a separate piece of state rather than more traffic on the data fields. Setting an empty list whenever a field is absent would wake the observers, but it would also wipe values that are deliberately left in place today, and it would still say nothing about errors. A plain boolean would stop the spinner, but a screen could not tell a refreshed profile from a failed attempt. So I choose a small enum, RefreshState, held in refreshStateLiveData: REFRESHING while a load is out, then UPDATED, EMPTY or FAILED. As LiveData it also hands the current state to a screen that starts observing halfway through.

The end of the load belongs in doFinally, placed after observeOn and before subscribe. It runs once per subscription, after the success or error handler has had its turn, so new data and the choice of content or empty view come before the final state. It also runs when the request is disposed of. Setting the state inside both handlers would be the obvious alternative, but they are shared with full-screen loads and would need to know which kind of call they serve. It would also miss the case where the response handler itself throws on the cast to UserProfileResponse.

That last case decides how the result is tracked. Each call keeps a local outcome that starts as FAILED and becomes UPDATED or EMPTY only after handleUserProfileResponse has returned normally. An error, a throwing cast and a disposed request then all finish as FAILED without code of their own. Calling a dropped request failed is slightly blunt, but from the spinner's side it means the same thing: the refresh is over and brought nothing usable.

Refreshes can overlap, since nothing prevents a second call while the first is out. If every finished call set the final state, the first answer would stop the spinner with another request still running. A counter, refreshesInFlight, goes up in startRefresh and down in finishRefresh, and the outcome is published only when it reaches zero. The state then carries the result of the refresh that finished last. I leave the delivery of both responses as it is, because which of them should win is a different question.

Take getUserProfile("u3", true) answered with null results. Today the empty view is shown and none of the data fields is set, so an observer of chipsListLiveData hears nothing. With the new state the same call gives REFRESHING, then the empty view, then EMPTY. If two such calls overlap and the first brings a profile while the second fails, the counter goes 1, 2, 1, 0: the first profile is published as now, the state stays REFRESHING after it, and FAILED follows once the second is done.

A full-screen call such as getUserProfile("u3") never touches the new state: both startRefresh and finishRefresh sit behind the flag, and the loading view is still requested. The state has no value until the first refresh, so a new observer is not told of a refresh that never happened. One assumption still has to be checked: the repository stream should end after its answer, as a network request probably does, because a stream that never completes would leave the state at REFRESHING.

Tests should pin the sequence of states for a refresh that returns a profile, one that returns null and one that fails, and should include a profile without chips, which must still end in UPDATED. Another should hold two refreshes open and check that finishing one leaves REFRESHING in place. A last one should confirm that a full-screen load leaves refreshStateLiveData without a value. The screens still have to observe the new state before their spinners benefit from it.

@@ -5,6 +5,9 @@
  * refresh spinner. A null result leads to the empty view, and any other result leads to the
  * content view. Errors go to the base error handler, and the subscription is held in
  * compositeDisposable.
+ *
+ * A load started by pull-to-refresh also reports to refreshStateLiveData that it is running and
+ * how it ended, so that the caller knows when to stop its spinner.
  */
 package ir.bellavia.android.ui.user_profile
 
@@ -30,25 +33,70 @@
     var chipsListLiveData = MutableLiveData<List<ChipItem>>()
     var userSubscriptionsLiveData = MutableLiveData<List<UserSubscriptionItem>>()
 
+    enum class RefreshState {
+        // At least one pull-to-refresh load is still running.
+        REFRESHING,
+
+        // The load brought a profile, though some of its fields may have been absent.
+        UPDATED,
+
+        // The load succeeded with a null result.
+        EMPTY,
+
+        // The load ended with an error, or was dropped before its answer was handled.
+        FAILED
+    }
+
+    // Has no value until the first pull-to-refresh load starts. Full-screen loads never set it.
+    var refreshStateLiveData = MutableLiveData<RefreshState>()
+    private var refreshesInFlight = 0
+
 
     fun getUserProfile(
         userId: String,
         isPullToRefreshLoadingVisible: Boolean = false
     ) {
         // Pull-to-refresh callers pass true so that their own spinner shows instead of the
-        // full-screen loading view.
-        if (!isPullToRefreshLoadingVisible) {
+        // full-screen loading view. Their loads are reported through refreshStateLiveData.
+        if (isPullToRefreshLoadingVisible) {
+            startRefresh()
+        } else {
             navigator?.displayLoadingView()
         }
+        // Stays FAILED unless a response has been handled to the end.
+        var outcome = RefreshState.FAILED
         compositeDisposable.add(
             dataRepository.getUserProfile(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs once, after the handlers below or when the request is disposed of.
+                .doFinally {
+                    if (isPullToRefreshLoadingVisible) {
+                        finishRefresh(outcome)
+                    }
+                }
                 .subscribe(
-                    { handleUserProfileResponse(it) },
+                    {
+                        handleUserProfileResponse(it)
+                        outcome = if (it.results == null) RefreshState.EMPTY else RefreshState.UPDATED
+                    },
                     { handleUserProfileError(it) }
                 )
         )
+    }
+
+    private fun startRefresh() {
+        refreshesInFlight++
+        refreshStateLiveData.setValue(RefreshState.REFRESHING)
+    }
+
+    private fun finishRefresh(outcome: RefreshState) {
+        refreshesInFlight--
+        // With another refresh still running the state stays REFRESHING. The last one to finish
+        // publishes its outcome.
+        if (refreshesInFlight == 0) {
+            refreshStateLiveData.setValue(outcome)
+        }
     }
 
     private fun handleUserProfileResponse(response: WrapperResponse<*>) {
@@ -65,7 +113,8 @@
             return
         } else {
             // Each field is posted only when present, so an absent field leaves that LiveData's
-            // earlier value in place.
+            // earlier value in place. Its observers hear nothing then, so the end of a refresh
+            // is reported separately, through refreshStateLiveData.
             profileResponse.user?.let { userProfile.setValue(it) }
             profileResponse.chips?.let { chipsListLiveData.setValue(it) }
             // Before the list is published, each instance's isSubscribe is set from isFollowed.
